In checkFileBranchDate, the two outcomes of inspectFile lead to the same existence check and the same pair of status messages, so the branch suggests a difference that does not exist. checkFileMapByPath spells out that same check again. State the check once for these two methods, so its wording cannot drift between copies. Printed output, call order and returned values must stay as they are.

checkFileBranchDate calls StringBuilderHelper.inspectFile and branches on the answer, but both arms do identical work. Each builds a File on the same path, asks exists(), and hands printFileStatus either "File is exists!!" or "File Not exists!!". Only the local names differ, checkFileBranchDateTime in one arm and checkFileBranchDateBrand in the other. The comment above the branch even admits this. A reader has to compare the arms line by line to learn that the condition decides nothing, and a wording change in one arm alone would create a difference nobody intended. The else arm of checkFileMapByPath holds the same check once more, on the same path.

The condition can go, but the call to inspectFile cannot. It receives a message and a File, and it probably prints or logs something, so I keep it as a plain statement ahead of the existence check and ignore its result. The comment there has to say so, otherwise the next person may take the bare call for a leftover and delete it. In checkFileMapByPath the result of checkFile really does choose between two behaviours, so that outer branch stays and only the body of its else arm shrinks.

For the shared part I prefer a small private static method taking the File over merely flattening the arms in place. Flattening would fix checkFileBranchDate but leave the message pair written out again in checkFileMapByPath. Passing the File in, rather than fixing the path inside the method, keeps each caller in charge of what it checks. Other methods in the class probably repeat this shape and could move over later; I limit this step to the two methods that consult a helper before looking at the path themselves. Being private, the new method adds nothing that callers of the class can see.

Suppose the file is missing. Today, if inspectFile returns true, the first arm passes "File Not exists!!" to printFileStatus; if it returns false, the second arm passes exactly the same text. Afterwards there is one route, and it passes "File Not exists!!" in both cases. For checkFileMapByPath with checkFile returning false and the file present, the text is "File is exists!!" before and after. When checkFile returns true, only "Ok, time still moving forward" is printed by the method itself, and no second existence check happens.

Order matters slightly, because the file could appear or vanish between calls. exists() still runs after inspectFile or checkFile, and once per call, and each printFileStatus call still gets a fresh StringBuilder and System.out. A test should capture standard output for checkFileBranchDate with the path present and absent, and confirm that inspectFile is still called exactly once before the status is printed. For checkFileMapByPath it should cover both results of checkFile and confirm that an empty map comes back each time.

@@ -49,14 +49,7 @@
     if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101255964.txt"))) {
       System.out.println("Ok, time still moving forward");
     } else {
-      File checkFileMapByPathAlpha = new File("\\sdcard\\1718101255964.txt");
-      if (checkFileMapByPathAlpha.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFileMapByPathAlpha, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFileMapByPathAlpha, new StringBuilder(), "File Not exists!!", out);
-      }
+      printExistence(new File("\\sdcard\\1718101255964.txt"));
     }
     // A new empty map is returned on every path, whatever the checks found.
     return new HashMap<String, Object>();
@@ -126,28 +119,20 @@
   }
 
   public Date checkFileBranchDate(byte[] userWarrior) {
-    // Whichever way inspectFile answers, the branch taken checks the same path with File.exists
-    // and passes one of two messages on.
-    if (StringBuilderHelper.inspectFile("Failed!!", new File("\\sdcard\\1718101255964.txt"))) {
-      File checkFileBranchDateTime = new File("\\sdcard\\1718101255964.txt");
-      if (checkFileBranchDateTime.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFileBranchDateTime, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFileBranchDateTime, new StringBuilder(), "File Not exists!!", out);
-      }
-    } else {
-      File checkFileBranchDateBrand = new File("\\sdcard\\1718101255964.txt");
-      if (checkFileBranchDateBrand.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFileBranchDateBrand, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFileBranchDateBrand, new StringBuilder(), "File Not exists!!", out);
-      }
-    }
+    // inspectFile is called only for its side effects. Its answer is ignored, because the same
+    // path is checked again with File.exists either way.
+    StringBuilderHelper.inspectFile("Failed!!", new File("\\sdcard\\1718101255964.txt"));
+    printExistence(new File("\\sdcard\\1718101255964.txt"));
     return new Date();
+  }
+
+  /**
+   * Checks the file with File.exists and passes the matching one of two status messages to
+   * StringBuilderHelper.printFileStatus.
+   */
+  private static void printExistence(File file) {
+    String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
   }
 
   public HashMap startRunnableMap(List statusQo) {
